The unit list adapter leaves no trace when something goes wrong. A row that cannot be bound is skipped silently, a missing unit or description ends in an exception that does not say which row caused it, and a row showing only the default tag gives no clue why. Please add diagnostics so that the log tells which position was affected and why, and also shows the size of the list handed over, the tags chosen and the row tapped. Routine messages must stay off by default and unit texts must stay out of the log. What the list shows, reports or throws must not change.

The adapter makes several decisions per row and reports none of them. In onBindViewHolder everything hangs on viewHolder.rv being non-null: when it is null the method simply ends, and neither the binding nor the click listener happens. Someone looking at a row with no content cannot tell from the log whether the data was empty, the view was the wrong one, or the method was never reached. That silent skip is the first thing I want to be able to see.

The second weakness is the failures that do make noise but say too little. bindData calls unit.getShortname() straight away, so a null element in the list throws there. Further down it calls contains on unit.getDesc(), and the comment already warns that the description must not be null. In both cases the stack trace names the line but not the row, and with a list of units the row is the one fact needed to find the bad record.

The third is the default tag. When no keyword matches, the strip gets 联网单位, which on screen looks just like a deliberate classification. An empty description and a description whose wording contains none of the keywords lead to the same result. Telling these two apart matters, because one is missing data and the other may mean that the wording has changed.

I use the platform's android.util.Log with one tag, LocationUnitAdapter, which at 19 characters is within the 23 that isLoggable accepts on older Android versions. There are two classes of message. Things that are wrong go out unconditionally: an error for a null unit or null description, a warning for a null list or a list row without its nested list. Everything routine sits behind Log.isLoggable at debug level, which is off by default. Binding runs repeatedly while the user scrolls, so ungated messages would drown the log, and the check also avoids building the strings.

The messages in bindData need the row position, which it does not receive today. The holder could be asked for getAdapterPosition(), but on a refresh list that number probably counts a header as well, so it could disagree with the index used in mData.get(position). I would rather pass the same position that onBindViewHolder already uses. bindData is package-private on a holder class nested in the adapter, so the extra parameter should concern only the call in onBindViewHolder.

It is tempting to repair the null cases while I am there, for instance by treating a null description as empty. I leave that alone: it would change what the list shows and would hide the bad record behind the default tag. The error is written first and the same exception follows from the same call. For the null unit the message precedes unit.getShortname(); for the null description it precedes the first contains check.

Take a description of "高危单位,重点单位" at position 2. Today the list holds 高危 and 重点 and nothing is logged. Afterwards the list is the same, and with debug on the log says "bindData: position 2 tags [高危, 重点]". Take an empty description at position 5. Today the strip gets 联网单位 with no explanation; afterwards it still does, and the debug message reports that position 5 matched no keyword, with a desc length of 0. A null description at position 7 throws a NullPointerException today, and it still does, now preceded by "bindData: desc is null at position 7, binding will fail".

I log the length of the description, not its text, and leave out names and addresses. The length is enough to separate empty from unmatched, and the position leads back to the record in the list. The tags themselves are fixed words chosen by this code, so printing them gives away nothing that was typed into a record.

In setmData I report the size of the list as it stands at that moment. The activity that uses this adapter passes its own mData, and since the reference is stored as it is, the list may still be filled afterwards; a size of 0 there is therefore not proof of a fault, which is why it is only a debug message. A null list is different and earns a warning, because the stack at that moment still belongs to the caller. The click message gives the position captured at bind time, and the listener is then called with the same view and position as before, so the activity's handler needs no change. I avoid reading mData inside the click handler, so that turning on debug cannot introduce a failure of its own.

A test should pin the unchanged behaviour first: the same tags in the same order, the default tag for an unmatched description, the same exception for a null description, and a tap delivering its bound position. After that it can check that a list row whose rv is null yields one warning with its position, while a view with isItem false yields only a debug message, and that routine messages are absent when debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class LocationUnitAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Faults are always logged under this tag; routine messages only when debug is enabled for it.
+    private static final String TAG = "LocationUnitAdapter";
+
     private Context context;
     private List<LocationUnitInfo> mData;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +51,13 @@
     }
 
     public void setmData(List<LocationUnitInfo> mData) {
+        if (mData == null){
+            // A null list is stored as given; reading it fails later, away from this caller.
+            Log.w(TAG, "setmData: list is null");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // The caller may still fill the list afterwards, so this is only the size for now.
+            Log.d(TAG, "setmData: list holds " + mData.size() + " units");
+        }
         this.mData = mData;
     }
 
@@ -68,9 +79,19 @@
         AlarmUnitViewHolder viewHolder = (AlarmUnitViewHolder) holder;
         // Binding and the click listener depend on rv, since bindData sets an adapter on it.
         if(viewHolder.rv != null){
-            viewHolder.bindData(((LocationUnitInfo) mData.get(position)));
+            viewHolder.bindData(((LocationUnitInfo) mData.get(position)), position);
             // The position is captured at bind time and sent with the container view.
-            viewHolder.cl.setOnClickListener(view->{onItemClickListener.onItemClick(view,position);});
+            viewHolder.cl.setOnClickListener(view->{
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "click: position " + position);
+                }
+                onItemClickListener.onItemClick(view,position);
+            });
+        }else if (isItem){
+            // A list row should always have the nested list, so name the one that does not.
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no nested list, left unbound");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: non-item view at position " + position + " left unbound");
         }
     }
 
@@ -100,7 +121,11 @@
             }
             cl = itemView.findViewById(R.id.cl_repair);
         }
-        void bindData(LocationUnitInfo unit){
+        // The position is used for log messages only.
+        void bindData(LocationUnitInfo unit, int position){
+            if (unit == null){
+                Log.e(TAG, "bindData: unit is null at position " + position + ", binding will fail");
+            }
             tv_name.setText(unit.getShortname());
             // A null or empty alarm count shows blank text; the explicit clear also wipes a value
             // left from a recycled row.
@@ -113,7 +138,11 @@
             tv_street.setText(unit.getLocation());
             // The keyword checks run in a fixed order, and each match appends one tag. A
             // description holding the first and third keywords gives two tags in that order.
-            // getDesc must not be null here.
+            // getDesc must not be null here. The position is logged first, since the exception from
+            // the checks below does not tell which row it came from.
+            if (unit.getDesc() == null){
+                Log.e(TAG, "bindData: desc is null at position " + position + ", binding will fail");
+            }
             List<String> list = new ArrayList<>();
             if(unit.getDesc().contains("高危单位")){
                 list.add("高危");
@@ -132,7 +161,14 @@
             }
             // With no keyword match the strip gets one default tag instead, so it is never empty.
             if (list.size() == 0){
+                // The length tells an empty description from one that holds no known keyword.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "bindData: position " + position + " matched no keyword, desc length "
+                            + unit.getDesc().length() + ", default tag used");
+                }
                 list.add("联网单位");
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindData: position " + position + " tags " + list);
             }
             // A new tag adapter is built on every bind, replacing the one from a recycled row.
             rv.setAdapter(new UnitTypeAdapter(list));
